When the forum activity screen ends up with no entries, the user gets no explanation. A feed that is really empty, a request that failed and a response that could not be read all leave the same silent page once the loading dialog closes. A reload that fails also drops the entries already held, again without a word. The screen should say whether there is no activity yet or loading failed, and tapping that message should request the page again. The message must go away once entries arrive. Screens that do have entries should look and behave as they do now.

The gap shows most clearly in the three callbacks that end a request. on2Failure does nothing except dismiss the dialog. on2Success clears the list, reads the page total, parses the entries and hands the list to the adapter, whatever its size. on2Finish dismisses the dialog again. None of them tells the user anything, so a screen without entries never explains itself.

At least three different situations therefore look alike. The feed may have nothing in it, the request may have failed, or a response may have arrived that could not be read. The first needs no action from the user, while the other two call for another try. A user who cannot tell them apart may take a network problem for an empty feed and simply leave.

The reload path makes this worse. loadRefresh clears the list before it asks for the current page again, as its own comment says. If that request fails, the entries held a moment ago are gone from the list and on2Failure says nothing about it. So this isn't only about the very first load, and whatever I add has to work for a reload too.

Take a response whose zywy_totalpage is "0" and whose list array is empty. Today new_total becomes 0, list1 is empty, addAll adds nothing and reLoadAdapter receives an empty list. The dialog is gone and no text is shown. With the new lines the same response ends in updateHint(true), which finds the list empty and shows 暂无帖子动态，点击刷新. A response with two entries goes the other way: the list holds two beans, updateHint(true) hides the hint, and the adapter gets the same list as before.

The second example is a response with no zywy_totalpage at all. optString gives "", Integer.parseInt throws NumberFormatException, and the method stops with the list cleared and not refilled, which the existing comment already spells out. I don't want to change that exception, because whoever calls on2Success probably deals with it. Instead I call updateHint(false) right after the clear, so the page counts as not loaded until the entries are in place. If parsing throws, 帖子动态加载失败，点击重试 is already on screen and stays there. If parsing succeeds, the later updateHint(true) replaces that verdict within the same call, so the failure text should never be drawn in between, as long as the callback runs on the main thread. It touches the dialog and the adapter, so it almost certainly does.

I considered ListView.setEmptyView, which is the usual platform answer. It depends on the adapter reporting itself as empty, though, and DefaultAdapter also deals with loading further pages, so it may well count an extra row of its own. An empty view would then never appear. It also couldn't tell a failed load from an empty feed without extra state. Deciding from the list field, which this class clears and fills itself, avoids both problems.

A toast in on2Failure would be shorter, but it disappears after a moment and leaves the same blank page behind. It also gives the user nothing to tap. A message that stays until the situation changes fits better, because it describes a state of the page and not a passing event.

I build the hint in code with addContentView instead of adding it to the layout resource. That keeps the change inside this class, and activity_luntan_remain_list stays untouched. The view wraps its text and sits in the centre of the content area, so touches beside it still reach the views below. That matters for pulling down to refresh, which should keep working around the message as well as it works today.

Hiding the list view while the hint is up was another option, and I decide against it. An invisible list no longer receives touches, and that could break the pull gesture just when the user wants to reload. The catch is that after a failed reload the list is empty while the adapter may still have old rows on screen, since on2Failure doesn't call reLoadAdapter. I give the hint an opaque white background so its text stays readable over such rows. Calling reLoadAdapter on failure would clear them, but it might also set off a further page request, so I leave it out.

Tapping the hint calls loadRefresh with mPullToRefreshView, so there is no second way of requesting the page to keep in step. loadRefresh now hides the hint first. A failure text is then not left standing while a new attempt is under way, and a quick second tap finds nothing to hit and sends no duplicate request. Both messages react to the tap, because an empty feed may have gained entries since the last look.

on2Failure needs the condition on the list as well. If it is ever called while entries are still held, covering them with a failure message would be wrong. updateHint therefore checks the list first: with anything in it the hint goes away, and only an empty list gets a text. This keeps a screen with entries as it is now, even when a later request goes wrong.

Further pages come in through onLoadMore, which bypasses on2Success. If the hint is up and a later page brings rows, the message would sit on top of them. So onLoadMore hides it when the parsed page isn't empty, and still returns the same beans in the same order. I can't be sure which thread the adapter calls it on, so the hiding goes through runOnUiThread, which runs at once when it is already on the main thread.

Order matters in onCreate. The hint has to exist before getHttp is called, since on2Failure may arrive very early when there is no connection, and updateHint would otherwise meet a null tv_hint. I place initHint directly after setAdapter, ahead of the first request. Nothing changes for whoever opens the screen: TabBActivity builds its Intent from just the context and the class, and that line needs no adjustment.

A test should drive the callbacks directly and check the hint. An empty list array with a valid total shows the empty text, on2Failure with nothing loaded shows the failure text, and a missing zywy_totalpage still throws NumberFormatException while the failure text stays visible. One or more entries hide the hint, and on2Failure with entries held leaves it hidden. Finally, tapping it should hide it and send exactly one request, and a non-empty result from onLoadMore should hide it too.

@@ -10,9 +10,13 @@
 package com.landario.zhuyitong.luntan;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,20 @@
     private List<LunTanRemainBean> list = new ArrayList<>();
     private DefaultAdapter<LunTanRemainBean> adapter;
     private TextView tv_title;
+    /**
+     * Shown when a request answered properly but there are no entries.
+     */
+    private static final String HINT_EMPTY = "暂无帖子动态，点击刷新";
+    /**
+     * Shown when there are no entries because the request failed or its response was unreadable.
+     */
+    private static final String HINT_FAILED = "帖子动态加载失败，点击重试";
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_PADDING_DP = 16;
+    /**
+     * Message laid over the page while there are no entries; tapping it requests the page again.
+     */
+    private TextView tv_hint;
     /**
      * The page number is appended to this base as text, so page 2 yields the base string followed
      * by "2".
@@ -72,6 +90,8 @@
         name = spf.getString("uname", "");
         adapter = new DefaultAdapter<>(listView, list, this);
         listView.setAdapter(adapter);
+        // Has to exist before the first request, whose callbacks already use it.
+        initHint();
         // The first request is sent as soon as the views are set up, with no request params.
         getHttp(uri + new_page, null, this);
     }
@@ -91,6 +111,7 @@
     @Override
     public void on2Failure(String flags) throws Exception {
         getDialog().dismiss();
+        updateHint(false);
     }
 
     @Override
@@ -102,6 +123,9 @@
     public void on2Success(String flags, JSONObject response, Object[] params) throws Exception {
         getDialog().dismiss();
         list.clear();
+        // The page counts as not loaded until the entries are in place, so a response that cannot
+        // be read leaves the failure hint on screen.
+        updateHint(false);
         // optString gives "" when the field is absent, and Integer.parseInt rejects that with
         // NumberFormatException, so such a response stops here after the list was cleared but
         // before it is refilled.
@@ -109,8 +133,50 @@
         List<LunTanRemainBean> list1 = exJsonObject(response);
 
         list.addAll(list1);
+        updateHint(true);
 
         adapter.reLoadAdapter(list);
+    }
+
+    /**
+     * Builds the hint and lays it over the centre of the page, hidden at first. It takes up only
+     * the room its text needs, so touches beside it still reach the views below.
+     */
+    private void initHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextSize(HINT_TEXT_SP);
+        tv_hint.setTextColor(Color.GRAY);
+        // Opaque, so the text stays readable over rows left on screen by an earlier load.
+        tv_hint.setBackgroundColor(Color.WHITE);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRefresh(mPullToRefreshView);
+            }
+        });
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the hint while the list holds entries; otherwise shows the text that matches the
+     * outcome of the last request.
+     *
+     * @param loaded true when the response was read completely, false when loading failed
+     */
+    private void updateHint(boolean loaded) {
+        if (!list.isEmpty()) {
+            tv_hint.setVisibility(View.GONE);
+            return;
+        }
+        tv_hint.setText(loaded ? HINT_EMPTY : HINT_FAILED);
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,6 +197,8 @@
 
     @Override
     public void loadRefresh(PullToRefreshView mPullToRefreshView) {
+        // The old verdict no longer holds, and a hidden hint cannot be tapped twice.
+        tv_hint.setVisibility(View.GONE);
         // Clears before re-requesting the current page; on2Success clears again when the new data
         // arrives.
         list.clear();
@@ -146,7 +214,17 @@
 
     @Override
     public List onLoadMore(JSONObject response) throws JSONException {
-        return exJsonObject(response);
+        List<LunTanRemainBean> moreList = exJsonObject(response);
+        if (!moreList.isEmpty()) {
+            // Rows are about to appear, so the hint must not cover them.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_hint.setVisibility(View.GONE);
+                }
+            });
+        }
+        return moreList;
     }
 
     @Override
